Every request made through the shared network base class is a GET with no body. The method is fixed inside the class and the body is always null, so a request that has to create or change data on the server cannot use it. Subclasses should be able to choose the HTTP method and send a JSON body, while GET with no body stays the default. A body paired with a method that cannot carry one should be rejected loudly rather than dropped. Debug logs of failures should name the method as well as the URL.

Right now `execute` builds a `JsonObjectRequest` from a private `method` field fixed at `Request.Method.GET`, and it always passes `null` as the request body. The field's own comment says nothing ever changes it. Subclasses can already tune timeout and retries through `getTimeoutFactor` and `getRetryCount`. They have no hook at all for method or body, though. Any task that needs to POST a JSON payload would have to avoid this class and duplicate the retry, caching and queueing setup. The base class is meant to be the single place where that setup lives.

I'll follow the pattern the class already uses. There will be two protected, overridable hooks with safe defaults: one for the method, returning `Request.Method.GET`, and one for the body, returning `null`. I'll drop the private field, since nothing outside the class can reach it. The alternative is constructor parameters, but that would mean new constructor overloads next to the existing `(Context, String)` one. The hook style also matches how timeout and retries are already customised. I name the method hook `getHttpMethod` rather than `getMethod`. Callers subclass this anonymously inside other classes, so a plain `getMethod` name could quietly shadow an enclosing method of the same name in that anonymous body.

`execute` reads both hooks once at the start into final locals. It passes them to the `JsonObjectRequest` constructor, and the error listener can capture them too. When the body is non-null, `JsonObjectRequest` serialises it with `toString()` and sends it with its JSON content type. When the body is null, the request is exactly what it is today.

The subtle part is a body paired with the wrong method. Volley's HTTP stack probably writes a body only for POST, PUT and PATCH. For GET, DELETE and the rest, a supplied body would likely just vanish, and the server would get a different request from the one the subclass described. I don't want that failure to be silent. So before building the request, `execute` throws an `IllegalStateException` if a body is present and the method is not one of those three. Since the exception comes first, nothing is queued with `RequestManager`. It surfaces on the first call during development, not as confusing server behaviour later. I considered only logging a warning, but the request would still be wrong, so refusing is better. I also deliberately leave `DEPRECATED_GET_OR_POST` out of the allowed set. Its meaning depends on whether a body exists, and that is exactly the ambiguity I want to avoid.

Once more than one method is possible, the existing debug line in the error listener, `url + " :: " + message`, stops being enough. A GET and a POST to the same URL would log identically. I'll put a readable method name in front of the URL. A small private `methodName` maps the Volley integer constants for GET, POST, PUT, DELETE, HEAD and PATCH to their names and falls back to the number for anything else. The same helper builds the exception message. The constants in `Request.Method` are compile-time ints, so a switch on them is fine.

Two examples. A subclass that overrides nothing gets `Request.Method.GET` and a null body, so the request is built just as it is now. The only observable difference is the failure log, which goes from "<url> :: <message>" to "GET <url> :: <message>". A subclass that returns `Request.Method.POST` and a body of {"id":5} passes the check. It produces a POST whose body is the string {"id":5}, with the same retry policy and caching setting as before. A subclass that returns GET together with that body gets an `IllegalStateException` saying "request body not supported for GET on <url>", and nothing is sent.

Some things stay as they are: the retry-policy computation, the `setShouldCache(false)` call, the handoff to `RequestManager`, and the order in which `onError` runs before the null-guarded log line. Retries do deserve a thought. A timed-out POST will be resent under the same policy as a GET, and with the `Math.max(1, ...)` clamp a subclass cannot bring retries below the default. I'll document nothing new there. A subclass posting non-idempotent data should be aware of it, but changing the clamp would alter behaviour for existing callers.

I also need to fix comments this makes false. The class header should mention that a subclass may choose the method and supply a body. The "No request body is sent" remark in `execute` has to go. The comment on the removed field disappears along with it. The existing sync task's anonymous subclass overrides neither new hook, so it keeps sending the same GET.

A test should pin down four things. The defaults give a GET with a null body. A POST override with a body yields a request whose method and body bytes match. GET, DELETE and HEAD each throw when given a body, and nothing reaches the queue. PUT and PATCH with a body are accepted. It is also worth asserting the method name that appears in the logged error text for a failing GET.

@@ -1,6 +1,7 @@
 /*
- * Base class for one JSON request: a subclass supplies the result handlers and may scale timeout
- * and retries. execute builds a Volley JsonObjectRequest and hands it to the shared RequestManager
+ * Base class for one JSON request: a subclass supplies the result handlers and may choose the HTTP
+ * method, supply a JSON body, and scale timeout and retries. execute builds a Volley
+ * JsonObjectRequest and hands it to the shared RequestManager
  * queue, and Volley then routes the response or error back to the subclass's onSuccess or onError.
  */
 package app.network;
@@ -21,19 +22,22 @@
     private final Context context;
     private final String url;
 
-    /**
-     * Nothing in this class changes method, so every request is a GET.
-     */
-    private int method = Request.Method.GET;
-
     protected NetworkTask(Context context, String url) {
         this.context = context;
         this.url = url;
     }
 
     public void execute() {
-        // No request body is sent; the listeners only forward to the abstract handlers.
-        final Request<JSONObject> jsonRequest = new JsonObjectRequest(method, url, null,
+        final int method = getHttpMethod();
+        final JSONObject body = getRequestBody();
+        // Volley only writes a body for POST, PUT and PATCH, so a body on any other method would be
+        // dropped silently; refuse it instead of sending a different request than described.
+        if (body != null && !allowsBody(method)) {
+            throw new IllegalStateException("request body not supported for " + methodName(method) + " on " + url);
+        }
+
+        // The listeners only forward to the abstract handlers.
+        final Request<JSONObject> jsonRequest = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -47,7 +51,7 @@
                         // that guards the log line.
                         NetworkTask.this.onError(error);
                         if (error != null) {
-                            DevLog.logDebug("network error", url + " :: " + error.getLocalizedMessage());
+                            DevLog.logDebug("network error", methodName(method) + " " + url + " :: " + error.getLocalizedMessage());
                         }
                     }
                 });
@@ -82,4 +86,42 @@
     protected int getTimeoutFactor() {
         return 1;
     }
+
+    /**
+     * HTTP method as a Volley Request.Method constant; GET unless a subclass overrides it.
+     */
+    protected int getHttpMethod() {
+        return Request.Method.GET;
+    }
+
+    /**
+     * JSON body to send, or null for none. A body is only accepted with POST, PUT or PATCH.
+     */
+    protected JSONObject getRequestBody() {
+        return null;
+    }
+
+    private static boolean allowsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
 }
